Delivery date estimates are missing from tracking records of selected delivery bundles more often than they need to be. If the tracking cache has no usable dates for the bundle, item and merchant, both dates are reported as null, even when the bundle carries a delivery window for that item. They are also null when the merchant's provisioning sits in a later entry for the same item. A selected bundle should report dates whenever either source has them, preferring the cache and never combining the two. Cached dates reported today, and the results for unselected bundles, must not change.

The model fills its two estimate fields along one of two separate paths. When `isSelected == true`, `fillDeliveryForSelected` looks in `itemDeliveryToProvisioningMap` under the bundle id. Otherwise `fillDeliveryForUnselected` reads the `deliveryWindow` of the matching entry in `itemsDeliveryOptions`. The selected path never receives those options, because `fillDeliveryEstimate` passes it only `checkoutItemId`. If the cache has nothing useful, the selected path therefore has nowhere else to look.

This gives an awkward result. The same bundle, with the same options, reports a delivery window while it is unselected and can lose it once it is selected. The selected bundle is probably the one whose dates matter most to whoever reads these records, since it is what the shopper chose. A null there says that no estimate exists, although the bundle holds one.

There is a second way to lose dates inside the cache lookup. The code takes the first provisioning entry whose `itemId` matches, and only then searches that entry's `provisioning` for the merchant. The existing comment says openly that several entries may share an item id and that only the first is used. If that first entry belongs to another merchant, the search stops there and `provisionData` is null, even though the next entry may hold exactly what we want.

I want both gaps closed by one rule: look for provisioned dates first, and use the bundle's window if there are none. The simplest way to express this is to have the two lookups return an estimate instead of assigning fields. `fillDeliveryEstimate` can then choose with an elvis operator and assign both dates in one place. I considered calling the unselected method from inside the selected one whenever the dates are still null. That would be shorter, but the precedence would then depend on the order in which methods mutate the model, and that is the part I want to be easy to read.

The returned value needs a small type for the pair, so I add a private nested `DeliveryEstimate` with `min`, `max` and a `hasDates` property. A plain `Pair` would work, but `first` and `second` make it easy to swap the two dates unnoticed. I leave the constructor properties of the model alone. In particular, I do not add a field saying which source the dates came from, because that could change what is sent to the tracking backend, and nothing here needs it.

The case that needs care is an entry with incomplete dates. Both `deliveryDateEstimateMinimum` and `deliveryDateEstimateMaximum` go into nullable fields, so an entry for the right merchant may carry neither. Treating such an entry as a hit would block the fallback for no benefit, so `hasDates` requires at least one non-null date. If just one date is present, I keep the entry as it is and leave the other date null, as happens today. Borrowing the missing date from the bundle's window could produce a range that nobody quoted, or even one whose minimum lies after its maximum.

Here is a concrete example. A selected bundle has id "b1", the checkout item is 7 and the merchant is 20. The bundle's option for item 7 has a window from "2024-05-02" to "2024-05-04", and the cache has no entry under "b1". Under the present lines the safe call on the map result skips everything, and both dates keep their null defaults. Under the new lines `findProvisionedEstimate` returns null, `findOfferedEstimate` supplies the window, and the record carries "2024-05-02" and "2024-05-04".

For the second gap, suppose "b1" has two provisioning entries for item 7. The first lists only merchant 10, while the second lists merchant 20 with "2024-05-03" and "2024-05-05". Today the first entry wins, the merchant search inside it finds nothing, and both dates are set to null. With the new lookup the first entry contributes nothing to `mapNotNull`, the second yields an estimate with dates, and the record gets "2024-05-03" and "2024-05-05". The bundle's own window is not consulted, because the cache had an answer.

Existing good results stay put. If the first matching entry already gives the merchant at least one date, it is still the first estimate to pass `hasDates`, so the same values come out. Within a single entry I still take the first provisioning record for the merchant. For unselected bundles, including those with a null `isSelected`, the cache is not read and the window still comes from the first option for the item. `SummaryTrackingDispatcher` calls `fromDeliveryBundle`, and it needs no change because the signature stays the same; it simply receives dates in cases where it received nulls before.

Several comments have to follow the behaviour. The file header says that a lookup finding nothing leaves both dates null, which is no longer true for a selected bundle whose own window is available. The note about only the first provisioning entry being used becomes wrong as well. The remark in `fromDeliveryBundle` about the fill methods should refer to the estimate lookup, although its point about ordering still holds: `isSelected`, `id` and `merchantId` must be set before the lookup runs.

Tests should pin down the two examples above, plus a selected bundle whose merchant entry has two null dates, which must fall back to the window. A one-sided entry, with a minimum and no maximum, should keep its null maximum even when the window has one. A selected bundle with full cached dates that differ from its window should report the cached ones, and an unselected bundle with cached dates should report its window. Finally, with neither source available, both dates should still be null.

@@ -3,8 +3,8 @@
  * fromDeliveryBundle copies the bundle's fields plus the given merchant and delivery type, then
  * fills in the estimated delivery dates. A selected bundle takes its dates from the shared
  * repository tracking cache, looked up by bundle id, then item, then merchant. An unselected
- * bundle takes the item's delivery window from the bundle itself. When a lookup finds nothing,
- * both dates stay null.
+ * bundle, or a selected one without dates in the cache, takes the item's delivery window from the
+ * bundle itself. When no dates are found, both stay null.
  */
 package com.raldeno.checkout.trackingv2.dispatcher.confirmation
 
@@ -46,7 +46,7 @@
                 finalPrice = bundle.finalPrice
             ).apply {
                 // This runs after construction, so isSelected, id and merchantId are already set;
-                // the fill methods read all three.
+                // the estimate lookup reads all three.
                 fillDeliveryEstimate(checkoutItemId, bundle.itemsDeliveryOptions)
             }
         }
@@ -56,42 +56,44 @@
         checkoutItemId: Int,
         itemsDeliveryOptions: List<ItemDeliveryOptionDTO>
     ) {
-         // A null isSelected fails the == true check, so it is treated as unselected.
-         if (isSelected == true) {
-             fillDeliveryForSelected(checkoutItemId)
-        } else {
-            fillDeliveryForUnselected(checkoutItemId, itemsDeliveryOptions)
-        }
+        // A null isSelected fails the == true check, so it is treated as unselected.
+        val provisioned = if (isSelected == true) findProvisionedEstimate(checkoutItemId) else null
+        // Both dates always come from the same source: a minimum from one and a maximum from the
+        // other could form a range that nobody quoted.
+        val estimate = provisioned ?: findOfferedEstimate(checkoutItemId, itemsDeliveryOptions)
+        estimatedDeliveryDateMin = estimate?.min
+        estimatedDeliveryDateMax = estimate?.max
     }
 
-    private fun fillDeliveryForSelected(
+    private fun findProvisionedEstimate(
         checkoutItemId: Int
-    ) {
-        // If several provisioning entries share the item id, only the first is used; if none
-        // matches, both dates keep their null defaults.
-        getTrackingData().itemDeliveryToProvisioningMap[id]?.firstOrNull { itemProvisioning ->
+    ): DeliveryEstimate? {
+        // Several provisioning entries can share the item id, so they are tried in order until one
+        // yields a date for this merchant.
+        return getTrackingData().itemDeliveryToProvisioningMap[id]?.filter { itemProvisioning ->
             itemProvisioning.itemId == checkoutItemId
-        }?.let { deliveryProvisioning ->
-            // Dates fall back to null when this merchant has no provisioning entry
-            val provisionData = deliveryProvisioning.provisioning.firstOrNull { provisioningDTO ->
+        }?.mapNotNull { itemProvisioning ->
+            itemProvisioning.provisioning.firstOrNull { provisioningDTO ->
                 provisioningDTO.merchantId == merchantId
             }
-            estimatedDeliveryDateMin = provisionData?.deliveryDateEstimateMinimum
-            estimatedDeliveryDateMax = provisionData?.deliveryDateEstimateMaximum
-        }
+        }?.map { provisionData ->
+            DeliveryEstimate(
+                min = provisionData.deliveryDateEstimateMinimum,
+                max = provisionData.deliveryDateEstimateMaximum
+            )
+        }?.firstOrNull { it.hasDates }
     }
 
-    private fun fillDeliveryForUnselected(
+    private fun findOfferedEstimate(
         checkoutItemId: Int,
         itemsDeliveryOptions: List<ItemDeliveryOptionDTO>
-    ) {
-        // Only the first option for the item counts; with no match, window is null and both dates
-        // become null.
+    ): DeliveryEstimate? {
+        // Only the first option for the item counts; with no match, window is null and there is no
+        // estimate.
         val window = itemsDeliveryOptions.firstOrNull { itemOption ->
             itemOption.itemId == checkoutItemId
         }?.deliveryWindow
-        estimatedDeliveryDateMin = window?.min
-        estimatedDeliveryDateMax = window?.max
+        return window?.let { DeliveryEstimate(min = it.min, max = it.max) }
     }
 
     /**
@@ -100,4 +102,10 @@
      */
     private fun getTrackingData(): ShippingOptionsTrackingCache =
         CheckoutRepository.getInstance().trackingCacheData
+
+    /** Delivery dates taken from a single source; either one may be missing there. */
+    private class DeliveryEstimate(val min: String?, val max: String?) {
+        val hasDates: Boolean
+            get() = min != null || max != null
+    }
 }
